The thorn shield's tooltip states its reflection rule as a formula plus a separate cap, which is hard to read at a glance. Players can't easily tell what a real hit sends back, or when the cap takes over. With advanced tooltips turned on, show a couple of worked examples computed from that same stated rule. The normal tooltip should stay exactly as it is.

ThornShieldItem adds four lines after the base item's own: the type line, "Provides 18% Damage Resistance.", "Reflects 10% Incoming Damage + 3 Damage Back to Target", and the dark-gray cap line "(Max Damage Reflect: 50% of Golems Max HP + 50)". The only worked numbers sit in source comments next to those lines: a 40-damage hit sending back 4 + 3 = 7, and a 100 max HP golem capping at 100. Players never see them. So the rule reaches them as two loose formulas, and the interplay between reflection and cap is left to mental arithmetic.

I want the examples to come from the rule itself, not from hand-typed numbers. Hand-typed numbers drift the moment someone edits the percentages in the tooltip text. So ThornShieldItem gets two small public static helpers. reflectCap returns half the max HP plus 50. reflectedDamage returns 10% of the hit plus 3, limited by that cap. The advanced lines are built from these helpers and three named example constants. The existing comments become redundant once the examples are displayed, so they go, and the javadoc on the helper states the rule instead. The computed lines use Component.literal rather than translatable. Their text is assembled at runtime and is no fixed key. The four existing translatable lines stay untouched and in the same order.

I gate the extra lines on pTooltipFlag.isAdvanced(), which the method already receives. Anyone who has not switched on advanced tooltips sees exactly today's four lines. An always-on "hold shift" prompt would need a client-only input check in common item code, and I would rather not pull that in here. ShieldItem and HeavyShieldItem state single flat percentages, so they have nothing to work through and stay as they are. The file header claims the figures exist only as tooltip text. I amend it to say the reflection rule is also written out as a helper, used only to drive these tooltip examples, so the comment stays true.

Take the examples. For a 40 hit on a 100 max HP golem, 40 × 0.1 + 3 = 7, and the cap is 100 × 0.5 + 50 = 100, so reflectedDamage gives 7. For a 1000 hit on the same golem, 1000 × 0.1 + 3 = 103, which exceeds the cap of 100, so the result is 100. That second example is the one that shows the cap actually biting. Today neither line appears at all. With advanced tooltips on, the tooltip gains "Example: a 40 Damage hit reflects 7 Damage" and "Example: a 1000 Damage hit on a Golem with 100 Max HP reflects 100 Damage (capped)". I display via Math.round, so float noise from 0.1F, such as 4.0000000596, never shows as a long decimal. The chosen examples come out whole anyway.

A test should pin reflectedDamage(40, 100) == 7 and reflectedDamage(1000, 100) == 100. It should pin reflectCap(0) == 50, so a zero-HP edge case still gets the flat 50 floor. It should also check that a non-advanced flag yields exactly the original four components.

@@ -2,7 +2,8 @@
  * Groups three plain golem shield item types as static nested classes, which differ only in the
  * tooltip lines each appends after the base item's own. None of them has animation, custom
  * rendering or stored state. Their resistance, reflection and speed figures exist only as tooltip
- * text.
+ * text; the thorn shield's reflection rule is also written out as a helper, used solely to show
+ * worked examples in its advanced tooltip.
  */
 package quaroren.lategamegolems.items;
 
@@ -34,11 +35,30 @@
 
     /**
      * Claims slightly less resistance than ShieldItem and adds damage reflection, as described by
-     * its extra tooltip lines.
+     * its extra tooltip lines. With advanced tooltips on, it also shows worked reflection examples.
      */
     public static class ThornShieldItem extends Item {
+        // Example figures for the advanced tooltip; chosen so the results come out whole.
+        private static final float EXAMPLE_HIT = 40.0F;
+        private static final float EXAMPLE_BIG_HIT = 1000.0F;
+        private static final float EXAMPLE_GOLEM_MAX_HP = 100.0F;
+
         public ThornShieldItem(Properties pProperties) {
             super(pProperties);
+        }
+
+        /**
+         * The stated reflection cap: 50% of the golem's max HP plus 50.
+         */
+        public static float reflectCap(float golemMaxHp) {
+            return golemMaxHp * 0.5F + 50.0F;
+        }
+
+        /**
+         * The stated reflection rule: 10% of the incoming hit plus 3, limited by reflectCap.
+         */
+        public static float reflectedDamage(float incoming, float golemMaxHp) {
+            return Math.min(incoming * 0.10F + 3.0F, reflectCap(golemMaxHp));
         }
 
         @Override
@@ -46,12 +66,15 @@
             super.appendHoverText(pStack, pContext, components, pTooltipFlag);
             components.add(Component.translatable("TYPE: HEAVY-SPECIAL-WEAPON").withStyle(ChatFormatting.GREEN));
             components.add(Component.translatable("Provides 18% Damage Resistance.").withStyle(ChatFormatting.BLUE));
-            // Going by the text, the reflected amount is 10% of the hit plus 3, so a 40-damage hit
-            // would send back 4 + 3 = 7.
             components.add(Component.translatable("Reflects 10% Incoming Damage + 3 Damage Back to Target").withStyle(ChatFormatting.YELLOW));
-            // Going by the stated cap, a golem with 100 max HP could reflect at most 50 + 50 = 100
-            // damage.
             components.add(Component.translatable("(Max Damage Reflect: 50% of Golems Max HP + 50)").withStyle(ChatFormatting.DARK_GRAY));
+            if (pTooltipFlag.isAdvanced()) {
+                components.add(Component.literal("Example: a " + Math.round(EXAMPLE_HIT) + " Damage hit reflects "
+                        + Math.round(reflectedDamage(EXAMPLE_HIT, EXAMPLE_GOLEM_MAX_HP)) + " Damage").withStyle(ChatFormatting.DARK_GRAY));
+                components.add(Component.literal("Example: a " + Math.round(EXAMPLE_BIG_HIT) + " Damage hit on a Golem with "
+                        + Math.round(EXAMPLE_GOLEM_MAX_HP) + " Max HP reflects "
+                        + Math.round(reflectedDamage(EXAMPLE_BIG_HIT, EXAMPLE_GOLEM_MAX_HP)) + " Damage (capped)").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
